The blood sugar warning dialog can lose or alter the user's choice. It loads the saved minutes while it opens, and if that answer arrives after the user has tapped an option, the tap is silently replaced. A saved value that is not exactly 15, 30 or 40 is also rewritten when the user saves without touching anything: 20 becomes 30. A tapped option must stay selected however late the saved value arrives, an answer from an earlier opening must not count, and saving an untouched preselection must post the saved minutes unchanged whenever they are above 0.

The dialog's selection lives in two places, the checked radio button and `reminderTime`, and today everything that touches them goes through `rgReminderOptions`. The checked-change listener in `init` turns the checked id into 15, 30 or 40 minutes. `selectReminderOption` clears the group and checks a button, so that the same listener fires. The success callback in `show()` calls `selectReminderOption` with 0, 1 or 2. A tap by the user and a preselection from code therefore look exactly the same by the time `reminderTime` is set.

That is the cause of the first problem. `show()` starts the fetch before `super.show()`, and the comment there already admits that the preselection may land when the dialog is visible. Nothing in the callback asks whether the user has acted in the meantime. Suppose the saved value is 15 and the user taps `rbOver30` before the answer arrives. `reminderTime` is 40 for a moment, then the callback runs `selectReminderOption(0)`, `rbUpTo15` is checked again and `reminderTime` is 15. A user who is already reaching for the save button posts 15 without noticing.

The second problem comes from the same funnel. A saved value of 20 fails `it <= 15`, passes `it <= 30`, checks `rbUpTo30`, and the listener writes 30 into `reminderTime`. Pressing save without changing anything then posts 30. A saved 10 becomes 15 and a saved 60 becomes 40 in the same way. A user who only opens the dialog and confirms it should not change a health setting.

What I need is a way to tell a tap from a check made by code. One option is to keep the checked-change listener and wrap the programmatic calls in a boolean that says the change comes from us. That works for telling the two apart, but it misses a tap on a button that is already checked, because the group reports no change there. This matters once a preselection can hold 20 under `rbUpTo30`: a user who taps that option to ask for 30 would be ignored.

A click listener on each radio button solves both halves. `CompoundButton.performClick` toggles first and then calls the click listener, whether or not the toggle changed anything, and `RadioGroup.check` never calls it. So a click means the user, and a call to `check` means code. `pickOption` can then settle the choice and set the option's own minutes, and the checked-change listener has no job left.

With that listener gone, `reminderTime` has to be written explicitly. I put the check and the assignment together in `checkOption`, which takes the option and the minutes separately, because a preselection needs a button for 20 minutes while still holding 20. The `clearCheck()` call also becomes unnecessary. It exists only to force the change listener to fire when the same option is checked again, and `checkOption` assigns the minutes whether or not `check` returns early.

The numbers 15, 30 and 40 and the indexes 0, 1 and 2 are currently spread over the listener, `selectReminderOption` and the callback. Since all three are being reworked, I want one private enum to hold the minutes, the index mapping and the lookup for a saved value. The bounds stay the same: up to and including 15 is the first option, up to and including 30 is the second, and everything above is the third. `buttonOf` maps an option to its view, and its `when` is exhaustive, so a new option cannot be added without a button.

`selectReminderOption` is public, so its signature and its results must hold. Index 0 still gives 15 minutes, 1 gives 30, and any other index gives 40, and it still returns the builder. I deliberately do not let it count as a user's pick. Today a caller who preselects an option before `show()` sees the fetched value win, and that should remain so.

`selectionSettled` covers the time after the user has acted, but a press on save has to set it as well. If code has preselected 30 and the user saves before the fetch answers, nobody has tapped an option, yet 30 is being stored. An answer that was read before the save would otherwise put the old value back on screen. I set the flag just before `saveGlucoseWarningTime`, inside the branch that has already confirmed a checked option and positive minutes. If the save fails, the selection stays as it is, so the user can simply try again.

One more ordering needs care. The flag must be reset on every `show()`, because a new opening should reflect the saved value. That reopens the door for a slow answer from the previous opening. With fetch A from the first `show()` and fetch B from the second, an order of B and then A would leave the older value selected. A counter increased in `show()` and captured by the callback settles this: `applySavedMinutes` drops any answer whose number is not the latest.

A saved value of 0 or less needs its own rule. Today 0 selects the first option and `reminderTime` becomes 15, so save is usable at once. If I kept the 0 literally, the `reminderTime > 0` condition would refuse to save although a button is visibly checked, and the user would be told to pick a time. So only values above 0 are kept exactly, and anything else takes the minutes of the option that covers it, which is 15.

With the new lines, the two examples end differently. When the user taps `rbOver30` and a saved 15 arrives afterwards, `selectionSettled` is true, `applySavedMinutes` returns early, and `reminderTime` stays 40. When 20 arrives with no tap, `rbUpTo30` is checked as before but `reminderTime` is 20, so save posts 20. If the user then taps `rbUpTo30`, although it is already checked, `reminderTime` becomes 30, because that is now an explicit choice.

Callers may notice one thing: a save of an untouched preselection now posts the stored number, so the minutes given to `onSaveSuccess` can probably be something other than 15, 30 or 40. Whether every implementation of the listener copes with that still has to be checked, although any screen that displays the stored value probably meets such numbers already. The fetched value is compared with integer literals today and is probably an `Int`, which is what `applySavedMinutes` expects. The toast for a failed fetch stays where it is, because it does not touch the selection.

A test should hold back the fetch callback and release it at chosen moments. It should pin that a tap followed by an answer of 15 keeps 40, that an answer of 20 without a tap saves 20, and that a tap on the already checked `rbUpTo30` then saves 30. It should also pin that an answer of 0 saves 15, that an answer after a save changes nothing, and that the first of two `show()` calls cannot override the second. The bounds 15, 16, 30 and 31 deserve a case each, as does `selectReminderOption` followed by a fetched value.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sliding dialog where the current user picks how many minutes of dynamic glucose
  * warning to use, and saves the choice through DynamicWarningViewModel. show() first fetches the
- * saved value and preselects a radio option. The radio listener turns the checked option into
- * reminderTime, and the save button posts reminderTime for userId, which is read once in init.
+ * saved value and preselects a radio option, unless the user has already chosen one. A tap on an
+ * option puts its minutes into reminderTime, a preselection keeps the saved minutes there, and the
+ * save button posts reminderTime for userId, which is read once in init.
  * Clicks pass a 500 ms throttle, results go to listener, and errors appear as bottom toasts. A
  * green link without underline in the note opens BloodSugarTargetPeriodV2Activity on its dynamic
  * warning tab.
@@ -39,13 +40,62 @@
 import java.util.Calendar
 
 class BloodSugarWarningReminderGlobalDialog private constructor() {
+    /**
+     * The choices of the radio group, each with the minutes that are stored when the user taps it.
+     */
+    private enum class ReminderOption(val minutes: Int) {
+        UP_TO_15(15),
+        UP_TO_30(30),
+
+        // Has no upper bound; a tap on it is stored as 40 minutes.
+        OVER_30(40);
+
+        companion object {
+            /**
+             * Translates the index that selectReminderOption takes.
+             */
+            fun ofIndex(index: Int): ReminderOption {
+                return when (index) {
+                    0 -> UP_TO_15
+                    1 -> UP_TO_30
+                    else -> OVER_30
+                }
+            }
+
+            /**
+             * Finds the option whose range contains the given minutes.
+             */
+            fun covering(minutes: Int): ReminderOption {
+                return when {
+                    minutes <= UP_TO_15.minutes -> UP_TO_15
+                    minutes <= UP_TO_30.minutes -> UP_TO_30
+                    else -> OVER_30
+                }
+            }
+        }
+    }
+
     class Builder(private val activity: Activity) :
         BaseDialog.Builder<Builder>(activity) {
         private lateinit var binding: DialogBloodSugarWaringReminderGlobalBinding
         /**
          * Stays 0 until an option is checked, and save refuses any value that is not above 0.
+         * After a preselection it holds the exact saved minutes, which can differ from the minutes
+         * of the checked option.
          */
         private var reminderTime: Int = 0//提醒的方式 为选择
+
+        /**
+         * True once the user has tapped an option or started a save since the latest show(). From
+         * then on a fetched value must not replace the selection.
+         */
+        private var selectionSettled: Boolean = false
+
+        /**
+         * Number of the latest show(). Each fetch remembers the number it was started with, so an
+         * answer that belongs to an earlier show() can be dropped.
+         */
+        private var showCount: Int = 0
         var listener: ReminderListener? = null
         private var userId: Int = 0
 
@@ -72,22 +122,11 @@
             )
             setContentView(binding.root)
             setAnimStyle(AnimStyles.BOTTOM)
-            // 单选选中状态回调事件
-            binding.rgReminderOptions.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    binding.rbUpTo15.id -> {
-                        reminderTime = 15
-                    }
-
-                    binding.rbUpTo30.id -> {
-                        reminderTime = 30
-                    }
-
-                    binding.rbOver30.id -> {
-                        // The over-30 option is stored as 40 minutes.
-                        reminderTime = 40
-                    }
-                }
+            // 单选点击事件
+            // Click listeners run only for taps by the user, never for check() calls from code, and
+            // they also run when the tapped option is already checked.
+            ReminderOption.values().forEach { option ->
+                buttonOf(option).setOnClickListener { pickOption(option) }
             }
 
             setClickIds(R.id.btn_cancel, R.id.btn_save_set)
@@ -107,25 +146,51 @@
             userId = GlucoseRangeConfig.currentUser().userID
         }
 
+        /**
+         * Checks an option from code. This does not count as a choice by the user, so the value
+         * fetched by show() may still replace it.
+         */
         fun selectReminderOption(option: Int): Builder {
-            // Clearing first makes check() fire the change listener even when the same option was
-            // already checked, because RadioGroup ignores a check of the current id. The clear
-            // itself reports -1, which matches no branch and leaves reminderTime unchanged.
-            binding.rgReminderOptions.clearCheck()
-            when (option) {
-                0 -> {
-                    binding.rgReminderOptions.check(binding.rbUpTo15.id)
-                }
-
-                1 -> {
-                    binding.rgReminderOptions.check(binding.rbUpTo30.id)
-                }
-
-                else -> {
-                    binding.rgReminderOptions.check(binding.rbOver30.id)
-                }
-            }
+            val reminderOption = ReminderOption.ofIndex(option)
+            checkOption(reminderOption, reminderOption.minutes)
             return this
+        }
+
+        /**
+         * Handles a tap by the user, which wins over any fetched value that arrives later.
+         */
+        private fun pickOption(option: ReminderOption) {
+            selectionSettled = true
+            checkOption(option, option.minutes)
+        }
+
+        /**
+         * Preselects the option for the fetched minutes, unless the answer belongs to an earlier
+         * show() or the selection is already settled.
+         */
+        private fun applySavedMinutes(requestId: Int, savedMinutes: Int) {
+            if (requestId != showCount || selectionSettled) {
+                return
+            }
+            val option = ReminderOption.covering(savedMinutes)
+            // Save refuses values that are not above 0, so those take the minutes of the option.
+            checkOption(option, if (savedMinutes > 0) savedMinutes else option.minutes)
+        }
+
+        /**
+         * The only place that changes the checked button and reminderTime, so both stay in step.
+         */
+        private fun checkOption(option: ReminderOption, minutes: Int) {
+            binding.rgReminderOptions.check(buttonOf(option).id)
+            reminderTime = minutes
+        }
+
+        private fun buttonOf(option: ReminderOption): View {
+            return when (option) {
+                ReminderOption.UP_TO_15 -> binding.rbUpTo15
+                ReminderOption.UP_TO_30 -> binding.rbUpTo30
+                ReminderOption.OVER_30 -> binding.rbOver30
+            }
         }
 
         override fun onCreate() {
@@ -161,6 +226,9 @@
                             // success, listener receives the minute value passed back by the
                             // callback, and this code does not close the dialog.
                             if (binding.rgReminderOptions.checkedRadioButtonId != -1 && reminderTime > 0) {
+                                // A fetch that is still running may answer with the value from
+                                // before this save, so it must not change the selection any more.
+                                selectionSettled = true
                                 viewModel.saveGlucoseWarningTime(
                                     userId, reminderTime,
                                     { minute ->
@@ -185,27 +253,24 @@
         }
 
         override fun show(): BaseDialog {
+            // Every opening starts unsettled, and its number marks the fetch started below.
+            selectionSettled = false
+            showCount++
+            val requestId = showCount
             viewModel.getGlucoseWarningTime(
                 userId,
                 {
-                    // Maps any saved value to an option. For example, 20 selects option 1, which
-                    // checks rbUpTo30 and sets reminderTime to 30; any value above 30 selects the
-                    // 40-minute option.
-                    if (it <= 15) {
-                        selectReminderOption(0)
-                    } else if (it <= 30) {
-                        selectReminderOption(1)
-                    } else {
-                        selectReminderOption(2)
-                    }
+                    // For example, 20 checks rbUpTo30 but sets reminderTime to 20, so a save
+                    // without a tap posts 20 again.
+                    applySavedMinutes(requestId, it)
                 },
                 { e ->
                     ToastUtils.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
                     ToastUtils.show(e.errorMsg)
                 }
             )
-            // The fetch is started before super.show(), so the preselection may land after the
-            // dialog is already visible.
+            // The fetch is started before super.show(), so its answer may land after the dialog is
+            // already visible. applySavedMinutes ignores it if the user has acted by then.
             return super.show()
         }
 
